The Help & support row in settings shows our contact email address, but only as plain text. Tapping the row opens the support page, so anyone who wants to write to us has to memorise the address or retype it by hand.

Please let people copy the address straight from that row with one tap, with brief visible confirmation that it worked. It needs to be usable with a screen reader and labelled in all three languages. Tapping the rest of the row should still open the support page, and the other rows should look and behave as they do now.

The Help & support row passes the support address to `ComplianceRow` as `subtitle`, and its `onClick` calls `LinkRouter.open` with `SUPPORT_URL`. The existing comment above it admits the mismatch: the address is plain text, and a tap goes to the support page instead. The row therefore advertises a contact route that it gives no help in using. A person who prefers email has to carry the address across to a mail app by hand, where one wrong character sends the message nowhere.

The cause is the shape of `ComplianceRow`. It accepts an icon, a title, a subtitle, a `danger` flag and a single `onClick`, and it draws a chevron at the end. There is one action per row and no place for a second one. The support row's only action is already spent on the support page, so the row component needs an optional slot before any copy control can exist.

The simplest alternative is to make the row's own tap copy the address or open a mail app. I reject that because it takes away the way to the support page, and the chevron at the end suggests navigation anyway. Opening a mail app also depends on one being installed and set up, whereas the clipboard works for webmail and for any other app the person prefers.

Wrapping the subtitle in a selection container is another possibility. Selection starts with a long press, which nothing on the row would hint at, and it would compete with the tap handling of the row itself. A long press on the whole row that copies the address has the same discoverability problem. A small visible button is easier to find and easier to describe to assistive technology.

So `ComplianceRow` gains `action`, a nullable composable that defaults to null. I prefer a slot to a parameter such as a string to copy, because the row then stays a layout component and knows nothing about clipboards. The parameter sits before `onClick` and has a default, so the calls that pass named arguments keep compiling without it. When `action` is null, the row emits neither the button nor the extra spacer, so the other three rows get the same content as before.

When `action` is present, it is drawn between the text column and the chevron, followed by an 8dp spacer. The text column has weight 1f, so it gives up the needed width by itself: 34dp for the button and 8dp for the gap, 42dp in total. The chevron stays at the end edge. The comment about the weight currently says that the column takes what is left after the tile and spacer, so it has to mention the optional action as well.

The button itself is a new private composable, `CopyButton`, which takes the value to copy and a label. It reads `LocalClipboardManager.current` during composition and calls `setText` with an `AnnotatedString` when tapped. Newer Compose releases deprecate that local in favour of a suspending clipboard API. Which version the project builds against still has to be checked, but the older local keeps working there, with a warning at worst.

I build the button from a `Box` of 34dp, clipped to a circle, rather than from the Material `IconButton`. By default, `IconButton` reserves a 48dp layout size, which would probably make this one row taller than its neighbours. The documentation of `ComplianceRow` gives 34dp as the size of the leading icon tile, so a button of the same size adds no height. The button is a clickable nested inside a tappable row, and Compose lets the inner clickable consume the tap, so copying the address does not also open the support page.

Copying is invisible unless the interface reports it. Recent Android versions show a system notice after a copy, but older ones show nothing, so the button gives its own feedback by swapping the copy icon for a check mark tinted with `Tokens.info`. The check mark goes away after `COPIED_FEEDBACK_MS`, which is 2000 milliseconds. That is long enough to notice and short enough that the copy icon is back when the person next looks at the row.

The feedback state deserves some care. A plain boolean used as the key of a `LaunchedEffect` does not change on a second tap while it is already true, so the first timer would keep running. Suppose the taps come at 0 ms and at 1500 ms. With a boolean, the check mark disappears at 2000 ms, only 500 ms after the second tap. I keep a count named `taps` instead: the second tap moves it from 1 to 2, the effect restarts, and the check mark stays until 3500 ms.

When the delay ends, the effect sets `taps` back to 0, and `copied` is simply `taps > 0`. That assignment changes the key again and relaunches the effect, but the guard on `taps > 0` makes the new run return at once, so there is no loop. If the person leaves the screen early, the effect is cancelled along with the composition and leaves nothing behind. The count is held by `remember`, so a recreated activity starts with the copy icon again, which is harmless for a two-second hint.

For accessibility, the button carries `Role.Button`, and its icon has a content description, because there is no visible text to read. The description is the label passed in, "Copy email address" in English, and it becomes "Copied" while the check mark is showing. Both texts go through `nl` with Nepali and Hindi versions, as the row's title does. Whether a given screen reader announces the changed description by itself should be tried on a device; the node at least reports the right state when it is focused.

The address is now needed twice in the same row, as the subtitle and as the copied value. I put it in a local `supportEmail` so that the text on screen and the text on the clipboard cannot drift apart. Today, tapping the address opens the support page and the clipboard is untouched. Afterwards, tapping the address text still opens that page, while tapping the button leaves the person on the settings screen with exactly the displayed string on the clipboard.

A Compose UI test should tap the node described as "Copy email address", then check that the clipboard holds the subtitle string and that no link was opened. With the test clock paused, it should see "Copied" just before 2000 ms and the original description after it, and it should repeat this with a second tap at 1500 ms to pin the restart. It is also worth asserting that the copy button appears exactly once across the four rows, and that a tap on the title still opens the support page.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Info
@@ -34,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,7 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,6 +63,7 @@
 import com.telriRen.gov.np.core.nl
 import com.telriRen.gov.np.ui.theme.Tokens
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Sign-in terms/privacy notice. */
@@ -127,12 +135,21 @@
         DeleteAccountDialog(router, onDismiss = { confirmDelete = false })
     }
     Column {
-        // The subtitle shows a contact address as plain text, but tapping the row opens the
-        // support page rather than that address.
+        // The subtitle shows a contact address, and the copy button puts that same address on the
+        // clipboard. Tapping anywhere else on the row opens the support page.
+        val supportEmail = "hello@portal.example"
         ComplianceRow(
             icon = Icons.Filled.Info,
             title = nl("Help & support", "सहयोग", "सहायता"),
-            subtitle = "hello@portal.example",
+            subtitle = supportEmail,
+            action = {
+                CopyButton(
+                    value = supportEmail,
+                    label = nl("Copy email address",
+                        "इमेल ठेगाना कपी गर्नुहोस्",
+                        "ईमेल पता कॉपी करें"),
+                )
+            },
             onClick = { LinkRouter.open(ctx, SUPPORT_URL) },
         )
         ComplianceRow(
@@ -297,10 +314,54 @@
     )
 }
 
-/**
- * One tappable settings row: a tinted icon in a 34dp circular tile, a title over a subtitle, and a
- * trailing chevron, with a divider underneath. The danger flag changes only the icon and title
- * colours.
+/** How long a CopyButton keeps showing its check mark after the last tap, in milliseconds. */
+private const val COPIED_FEEDBACK_MS = 2_000L
+
+/**
+ * A round icon button that puts the given value on the clipboard. After a tap, a check mark
+ * replaces the copy icon for COPIED_FEEDBACK_MS, because nothing else on the screen shows that the
+ * copy happened. The label names the action for accessibility services, since the button has no
+ * visible text.
+ */
+@Composable
+private fun CopyButton(value: String, label: String) {
+    val clipboard = LocalClipboardManager.current
+    // This counts the taps since the check mark was last cleared. Unlike a flag, a count changes
+    // on every tap, so the effect below restarts and a repeated tap gets the full delay again.
+    var taps by remember { mutableIntStateOf(0) }
+    val copied = taps > 0
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            delay(COPIED_FEEDBACK_MS)
+            taps = 0
+        }
+    }
+    // The button is as large as the row's icon tile, so it does not make the row taller. It
+    // consumes its own taps, so copying does not also trigger the row's onClick.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(value))
+                taps++
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = if (copied) nl("Copied", "कपी भयो", "कॉपी हो गया") else label,
+            modifier = Modifier.size(17.dp),
+            tint = if (copied) Tokens.info else Tokens.text2,
+        )
+    }
+}
+
+/**
+ * One tappable settings row: a tinted icon in a 34dp circular tile, a title over a subtitle, an
+ * optional action, and a trailing chevron, with a divider underneath. The danger flag changes only
+ * the icon and title colours. The action is a secondary control that handles its own taps; rows
+ * that leave it null have onClick as their only action.
  */
 @Composable
 private fun ComplianceRow(
@@ -308,6 +369,7 @@
     title: String,
     subtitle: String,
     danger: Boolean = false,
+    action: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Column {
@@ -336,8 +398,9 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // Weight 1f lets the text column take all the width left over after the tile and
-            // spacer, which keeps the chevron at the row's end edge.
+            // Weight 1f lets the text column take all the width left over after the tile, the
+            // spacers, the optional action and the chevron, which keeps the chevron at the row's
+            // end edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     title,
@@ -346,6 +409,12 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Text(subtitle, color = Tokens.text2, fontSize = 11.5.sp)
+            }
+            // The gap belongs to the action, so a row without one keeps its text column right up
+            // to the chevron.
+            if (action != null) {
+                action()
+                Spacer(Modifier.width(8.dp))
             }
             Icon(
                 Icons.Filled.ChevronRight, contentDescription = null,
